The message dialog always shows both of its buttons, even when the caller gives a label for only one of them or for neither. A button without a label appears with no text but still reacts to a tap: it reports an answer and closes the dialog, which is confusing. A button should appear only when it has a label that can be read, so an empty or whitespace-only label counts as none. A dialog with no usable label at all should still offer one button, the positive one, with the platform's standard OK text. Labelled buttons must behave as they do now.

When the view is set up, both buttons get their text straight from the configuration, and both get a click listener whatever that text is. The labels are nullable, and assigning null to the text of a `Button` leaves it empty, replacing any text the layout might have supplied. Nothing in this code touches visibility, so an unlabelled button stays as the layout defines it, which is probably visible, and it is still live.

Take a dialog with the message "Saved", a positive label of "Close" and no negative label. Under the present lines `positiveBtn` reads "Close", while `negativeBnt` has empty text and a listener that calls `listener.onNegative()` and then `dismiss()`. A user who taps that blank area answers a question the caller never asked. Under the new lines `positiveBtn` is the same as before, and `negativeBnt` gets `View.GONE` and no listener.

The second case is a dialog with neither label. Today it shows two blank buttons, and either one closes it. Simply hiding every unlabelled button would take both away, and a dialog that is also not cancelable would then leave the user with no way out. I could limit a fallback to dialogs that are not cancelable, but then a cancelable one could no longer report a positive answer, which it can today through its blank button. So the rule does not look at cancelability: with no usable label, the positive button is shown with `android.R.string.ok`. That text comes from the platform already translated, so it needs no new string resource. The negative button is hidden.

I put the fallback at the point where the labels are displayed, not in the factory function or in `showDialog`. The configuration then still holds exactly what the caller passed, and both ways of creating the dialog get the same result. It also means the OK text is looked up each time the view is created, so it follows the current language.

For the test of a usable label I use `isNullOrBlank()` and not a plain null check. A label of "" or "  " produces the same unreadable button as null does, so it should be treated the same way. A positive label of " " together with a negative label of "Cancel" therefore shows only "Cancel". The OK fallback does not apply there, because the negative button already gives the user a way to close the dialog.

Both buttons need the same treatment, so one small helper, `bindButton`, sets the text, visibility and click handling. It keeps the present order, with the callback first and `dismiss()` second. One detail matters at the call sites: today `listener` is touched only when a click, a cancel or a dismissal happens. Passing `listener.onPositive` as a value would read it during view setup, and since it is probably created on first use, any failure in creating it would move to that earlier moment. Wrapping the calls in lambdas keeps the lookup at click time.

I choose `GONE` over `INVISIBLE` so that a missing button does not leave a gap next to the remaining one. How the remaining button then sits depends on the layout resource, so that still has to be checked on screen with each button shown alone. Callers notice two things: an unlabelled button no longer appears, and a dialog without labels now reads OK. The comments on `newInstance` and `showDialog` should say so, because that is where a caller decides which labels to pass.

A test should cover both labels, each label alone, neither label, and a blank label beside a real one, checking the visibility of both buttons and the text of the visible ones. It should also click the OK fallback with an id set, and expect the positive callback before the dismissal. The case with neither label is worth repeating with a dialog that is not cancelable, since there the button is the user's only way out.

@@ -32,6 +32,10 @@
         /**
          * Every option becomes one Configuration in the arguments bundle, which the lazy
          * configuration property reads back later.
+         *
+         * A button is shown only when its label is neither null nor blank. If both labels are
+         * missing, the positive button is shown with the platform's OK text, so the dialog always
+         * has a button that closes it.
          */
         fun newInstance(message: String,
                         id: String? = null,
@@ -158,12 +162,12 @@
 
         message.text = configuration?.message
 
-        positiveBtn.text = configuration?.positiveLabel
-        // The callback runs before dismiss(), so a positive click reports onDialogPositive and
-        // then onDialogDismiss.
-        positiveBtn.setOnClickListener { listener.onPositive(); dismiss() }
-        negativeBnt.text = configuration?.negativeLabel
-        negativeBnt.setOnClickListener { listener.onNegative(); dismiss() }
+        val negativeLabel = configuration?.negativeLabel
+        val positiveLabel = positiveLabelOrDefault(configuration?.positiveLabel, negativeLabel)
+        // The listener is read inside the lambdas, so it is looked up on a click and not while
+        // the view is being set up.
+        bindButton(positiveBtn, positiveLabel) { listener.onPositive() }
+        bindButton(negativeBnt, negativeLabel) { listener.onNegative() }
 
         // With no configuration the dialog is not cancelable. newInstance defaults to true, so
         // callers must pass false to block back-press dismissal.
@@ -191,6 +195,32 @@
         listener.onCancel()
     }
 
+    /**
+     * Falls back to the platform's OK text when neither label can be read, because a dialog that
+     * is not cancelable could not be closed without a button.
+     */
+    private fun positiveLabelOrDefault(positiveLabel: String?, negativeLabel: String?): String? =
+            if (positiveLabel.isNullOrBlank() && negativeLabel.isNullOrBlank()) {
+                getString(android.R.string.ok)
+            } else {
+                positiveLabel
+            }
+
+    /**
+     * Shows the button with its label, or hides it when there is no label to read.
+     */
+    private fun bindButton(button: Button, label: String?, onClick: () -> Unit) {
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.visibility = View.VISIBLE
+        // The callback runs before dismiss(), so a positive click reports onDialogPositive and
+        // then onDialogDismiss.
+        button.setOnClickListener { onClick(); dismiss() }
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         // A null manager shows nothing, and every instance uses the same tag.
         fragmentManager?.let { show(it, TAG) }
@@ -203,6 +233,9 @@
 
 /**
  * Shows the dialog with the fragment as its target, so an id reaches its DialogCallbacks.
+ *
+ * Leave out a button text to hide that button. With neither text, a single OK button is shown and
+ * reports onDialogPositive.
  */
 fun showDialog(
     fragment: Fragment,
